When a MotoFujitsuChangeBlockLock parameter arrives with a word count that runs past the end of the received bits, decoding fails with nothing in the log. It should say which array, which count, where it sits, and how many bits remain, so a bad reader payload can be traced.

The decoder reads a 16-bit word count at the current position for payloadMask, and again for payloadAction. It turns each count into a field length of 16 bits plus 16 bits per word and passes that length straight to list.subList. Nothing checks the count against the bits that are actually there. A corrupt or truncated count therefore reaches subList unchecked. That call probably throws a generic bounds exception, which names neither the array, the count nor the offset. Every later offset depends on these two counts, so they are where a malformed parameter first shows.

I want to log a warning just before each slice when position plus the field length is greater than list.length(). The message gives the array name, the decoded count, the bit position of the count and the field length, plus how many bits are left. I keep the control flow as it is, so subList still fails exactly as it does now. Callers that catch that exception see the same behaviour, and the only difference is a line in the log. Rejecting the parameter or clamping the length would change the results of decoding, and that is not the goal here. The encode side already warns about unset fields with LOGGER.warn and a leading space, so the new messages follow that style.

To keep it in the message, I pull the count into its own local (maskCount, then actionCount) instead of computing it inline. The field length comes out the same as before. The check uses the same position value that subList gets, so the warning fires exactly when the slice would overrun.

Take a 232-bit list with counts 2 and 1. The mask spans 88 to 136 and the action spans 136 to 168, both within 232, so nothing is logged and the decoded fields match today's. Now take a 200-bit list whose count word at bit 88 reads 65535. The field length is 16 + 65535 × 16 = 1048576. Today subList simply fails. With the check, the log first reads " payloadMask count 65535 at bit 88 needs 1048576 bits but only 112 remain", and then the same failure follows. A test should cover both the silent valid case and the overrun warning, for the action array as well.

@@ -53,7 +53,13 @@
       this.blockGroupPointer = new UnsignedByte(UnsignedByteSlicer.sliceUnsignedByte(list, position));
       position = position + UnsignedByte.length();
       // The mask is sliced using its encoded word count, which precedes the words themselves.
-      int fieldLength = UnsignedShort.length() + new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(list, position)).toInteger() * UnsignedShort.length();
+      int maskCount = new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(list, position)).toInteger();
+      int fieldLength = UnsignedShort.length() + maskCount * UnsignedShort.length();
+      // Reports a count that runs past the received bits before the slice fails on it.
+      if(position + fieldLength > list.length()) {
+         LOGGER.warn(" payloadMask count " + maskCount + " at bit " + position + " needs " + fieldLength + " bits but only " + (list.length() - position) + " remain");
+      }
+
       // The slice keeps the count word at its front, so the array type is built from the count and
       // the words together. With a count of 2 the mask spans 16 + 2 × 16 = 48 bits from bit 88.
       LLRPBitList field = list.subList(position, fieldLength);
@@ -62,7 +68,12 @@
       // array's count; in the example above that is bit 136.
       position = position + fieldLength;
       // The action array starts immediately after the mask and is sliced by its own encoded count.
-      fieldLength = UnsignedShort.length() + new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(list, position)).toInteger() * UnsignedShort.length();
+      int actionCount = new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(list, position)).toInteger();
+      fieldLength = UnsignedShort.length() + actionCount * UnsignedShort.length();
+      if(position + fieldLength > list.length()) {
+         LOGGER.warn(" payloadAction count " + actionCount + " at bit " + position + " needs " + fieldLength + " bits but only " + (list.length() - position) + " remain");
+      }
+
       field = list.subList(position, fieldLength);
       this.payloadAction = new UnsignedShortArray_HEX(field);
       position = position + fieldLength;
